The UDP NM ECU persistor spells out each of its two Boolean flags several times over: a tag, a feature that repeats the model name twice, a call on import and another on export. Nothing ties these together, so a flag that is read but never written back, or written in a different order, would compile and quietly lose data. We want each flag described once, with reading and writing both following that one description. The XML, the model values, the flag order and the error behaviour must all stay exactly as they are today.

The persistor handles exactly two flags, nmRepeatMsgIndicationEnabled and nmSynchronizationPointEnabled, and each one is spread over four statements. There is an IXmlTag field, a MofFeature field that uses the tag and gives the model name as both its first and its seventh argument, a call to importBoxedBoolean, and a call to exportBoxedBoolean. For two flags that is eight statements which have to agree with each other, and only the comments say that they should.

The weak point is the pair of methods at the end. importThisType and exportThisType each name the flags by hand, and the comment in the import method states that the export uses matching helpers in the same order. The compiler checks none of that. If a third flag gets its tag, its feature and its import call but the export call is forgotten, everything still builds. The value reaches the model on load and is missing from the file on save, which is a nasty way for a persistor to fail because nothing complains at the time.

The feature declarations have a smaller version of the same problem. Seven of the nine constructor arguments either repeat between the two lines or repeat within one line: false, true, false, false, then 0 and 1, plus the model name given a second time. The only real information per flag is the model name and the tag name. A copied line where just one of the two names is changed would still compile, and I would have to read a very long line closely to spot it.

So I want one ordered list, flagFeatures, that holds a MofFeature per flag, and both directions walk it. A small private method, flagFeature, takes the model name and the tag name, builds the abstract tag and passes the fixed arguments. After that a further flag of this sort is one more entry in the list, and it cannot be read without also being written. The order question goes away too, since there is only one order to speak of.

I considered keeping the four fields and merely adding a list that refers to them. That would join import and export, but a new flag would still need a tag field, a feature field and a list entry, and leaving out the last would drop the flag in both directions. An enum of flags is another candidate, but its constants would be shared across the whole program, whereas the tags and features today belong to each persistor instance. I don't know whether XmlTag or MofFeature keep state after construction, so I keep them per instance and leave the list as an ordinary final field.

Take the first flag as a worked example. Today its feature is built from "nmRepeatMsgIndicationEnabled", the abstract tag NM-REPEAT-MSG-INDICATION-ENABLED, false, true, false, false, the same name again, 0 and 1. With the helper, flagFeature gets that model name and that tag name and passes the same nine values in the same positions. The second flag works out the same way with nmSynchronizationPointEnabled and NM-SYNCHRONIZATION-POINT-ENABLED, so the two descriptions end up equal in content to the present ones.

Now take an element with the repeat flag true and the synchronization flag false. The present import calls importBoxedBoolean for the repeat feature and then for the synchronization feature, with the same source and target. The loop makes those same two calls in that order, because the repeat flag is the first entry. Export of that ECU likewise makes the two exportBoxedBoolean calls in the present order. An absent flag is still left to those helpers, which get the same arguments as before, so whatever they do with it does not change.

Failures keep their shape as well. Both methods declare PersistencyException, and a plain for loop lets it pass straight through: if the first flag throws, the second is not attempted, just as now. That is also why I prefer the loop to a forEach with a lambda, where a checked exception would need wrapping. One small difference is that each tag is now built right before its feature, instead of both tags coming first. Probably no constructor depends on that, though it is worth a quick look at XmlTag.

The list is wrapped with Collections.unmodifiableList so that nothing in the class can alter the mapping after construction. It is private and never handed out, so no caller can notice. Some comments have to move along with the code: the file header should say that the list drives both directions, the remark about the constructor values belongs on the helper, and the note on initTags should speak of flag tags in general, since it would otherwise go stale with the next flag.

A test should pin down the round trip for this type. I would import an element with the flags set to different values, check both on the model, export again and check that both elements appear with the same values and in the same order. Using true for one and false for the other matters, because equal values would hide swapped names. A second case with only one of the two elements present would confirm that the flags stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Maps a UDP NM ECU model object to and from its XML element, covering two boxed Boolean flags.
- * Each flag is described by a MofFeature that pairs a model feature name with an abstract XML tag.
- * importThisType reads both flags from the NodeHelper into the ECU object, and exportThisType
- * writes them back in the same order. executionOrder lazily caches a three-entry list from
+ * Each flag is one entry of flagFeatures, a MofFeature that pairs a model feature name with an
+ * abstract XML tag. importThisType walks that list to read the flags from the NodeHelper into the
+ * ECU object, and exportThisType walks the same list to write them back, so both directions
+ * always cover the same flags in the same order. executionOrder lazily caches a three-entry list from
  * MIARObject through MIBusspecificNmEcu to MIUdpNmEcu.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.networkmanagement;
@@ -21,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,18 +33,26 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIUdpNmEcuPersistor.class);
 
-    private final IXmlTag NM_REPEAT_MSG_INDICATION_ENABLED = new XmlTag("NM-REPEAT-MSG-INDICATION-ENABLED").setAsAbstract();
-    private final IXmlTag NM_SYNCHRONIZATION_POINT_ENABLED = new XmlTag("NM-SYNCHRONIZATION-POINT-ENABLED").setAsAbstract();
+    /**
+     * All boxed Boolean flags of the element, in the order in which they are read and written.
+     * Import and export both walk this list, so a further flag needs only an entry here.
+     */
+    private final List<MofFeature> flagFeatures = Collections.unmodifiableList(Arrays.asList(
+            flagFeature("nmRepeatMsgIndicationEnabled", "NM-REPEAT-MSG-INDICATION-ENABLED"), //$NON-NLS-1$ //$NON-NLS-2$
+            flagFeature("nmSynchronizationPointEnabled", "NM-SYNCHRONIZATION-POINT-ENABLED"))); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Both flags pass false as their first flag and 0 and 1 as their last two arguments, the same
-     * values the cluster's single-valued features use.
+     * Describes one flag by its model feature name and its XML tag name. Every flag passes false
+     * as its first flag and 0 and 1 as its last two arguments, the same values the cluster's
+     * single-valued features use.
      */
-    private final MofFeature nmRepeatMsgIndicationEnabledFeature = new MofFeature("nmRepeatMsgIndicationEnabled", NM_REPEAT_MSG_INDICATION_ENABLED, false, true, false, false, "nmRepeatMsgIndicationEnabled", 0, 1); //$NON-NLS-1$ 
-    private final MofFeature nmSynchronizationPointEnabledFeature = new MofFeature("nmSynchronizationPointEnabled", NM_SYNCHRONIZATION_POINT_ENABLED, false, true, false, false, "nmSynchronizationPointEnabled", 0, 1); //$NON-NLS-1$ 
+    private static MofFeature flagFeature(final String featureName, final String tagName) {
+        final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+        return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+    }
 
     /**
-     * Empty because neither tag here has a plural wrapper.
+     * Empty because none of the flag tags has a plural wrapper.
      */
     protected void initTags() {}
 
@@ -76,16 +87,19 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIUdpNmEcu target) throws PersistencyException {
-        // Both flags use the boxed Boolean helper, and exportThisType calls the matching export
-        // helper for each in the same order.
-        importBoxedBoolean(source, target, nmRepeatMsgIndicationEnabledFeature);
-        importBoxedBoolean(source, target, nmSynchronizationPointEnabledFeature);
+        // exportThisType walks the same list with the matching export helper, so a flag that is
+        // read here is also written there.
+        for (final MofFeature flag : flagFeatures) {
+            importBoxedBoolean(source, target, flag);
+        }
     }
 
     @Override
     protected void exportThisType(final MIUdpNmEcu source, final NodeHelper target) throws PersistencyException {
-        exportBoxedBoolean(source, target, nmRepeatMsgIndicationEnabledFeature);
-        exportBoxedBoolean(source, target, nmSynchronizationPointEnabledFeature);
+        // The list order is the order of the elements in the written XML.
+        for (final MofFeature flag : flagFeatures) {
+            exportBoxedBoolean(source, target, flag);
+        }
     }
 
 }
